Launching the UI for a feedback tells the caller nothing about what happened. A request that arrives while a popover is animating is dropped without a trace, missing params are reported but look like success to the caller, and a caller who asks for likers cannot tell whether the reactors activity or the likers popover was chosen. Every public launch should tell its caller which of the three screens was requested, or why none was, with an easy way to ask whether anything was launched. Existing calls must keep compiling, and routing, error reports, tracking and launch order must stay as they are.

The three public launch methods all return void and all forward to launchPopover, which returns void as well. Yet that private method has five distinct ways to finish: it stops on null params, it does nothing because a popover is animating, it starts the reactors activity, it opens the likers popover, or it opens the comments popover. All five look identical from the outside. The information exists at the moment the decision is made and is simply thrown away.

The animating case is the most awkward one. The present body wraps all of its work in a check that isAnimating is false, and its own comment says the request is dropped without any report. A caller that marks a story as opened, or disables a button after a tap, has no way to learn that the tap led nowhere. The null case at least reaches the error reporter, but the caller still gets a normal return.

The second gap is about which screen was picked. When shouldShowLikers is true, the result depends on shouldShowReactors, which takes reactions, the skip flag and the reactor count into account. A caller that wants to know the screen would have to repeat that private rule, and the copy would drift as soon as the rule changed. The launcher should state its choice instead of making others guess it.

I want the answer to come back as the return value of launch. A listener argument would need more overloads and would suggest that something happens later, while every decision here is made synchronously. A query method that predicts the target would be worse still: the animation state could change between the question and the launch, and the prediction would have to run the routing checks twice.

A plain boolean would cover the dropped tap but not the choice between reactors and likers. So I use a nested enum, LaunchOutcome, with REACTORS, LIKERS, COMMENTS, DROPPED_WHILE_ANIMATING and MISSING_PARAMS. Each value carries whether it stands for a launch, and isLaunched exposes that, so a caller interested only in yes or no need not list the three successful values. Keeping the flag in the constructor also forces anyone who adds a value to decide which side it belongs to.

Returning a value from a method that used to be void is compatible at source level with calls written as statements. The review binder and the photo gallery controller, for example, both call launch with a context and params as a bare statement, and that still compiles. Names, parameter lists and the final modifier remain the same, so overload resolution has the same three candidates. Classes already built against the void signatures do need recompiling, which is normal for code that ships as one app.

Inside launchPopover, the nested conditionals with a contentFragment that is assigned on only some routes do not suit a method that returns an outcome. I turn the structure into early returns, one per finish, so each return sits right beside the action it describes. The fragment setup and the reactors activity start move into small private helpers. That leaves the routing readable in one glance, and it removes the need to explain why a local variable stays unassigned on one path.

The order of side effects matters and I keep it. The params check and its report come first, then the animation check, then startFlyoutTracking when likers are not requested, and only then shouldShowReactors. It would be tempting to compute the target first and start tracking afterwards, but that would move the reactions check ahead of tracking for comments. That check probably reads an experiment, so I prefer not to shift it or skip it for comments launches.

Take a request for comments with a valid id while nothing is animating. Under the present lines, tracking starts, the comments fragment receives its bundle, UFIPopoverLauncher.launch is called, and the caller gets nothing back. Under the new lines the same three things happen in the same order and the caller gets COMMENTS, for which isLaunched is true. If isAnimating is true for that same request, neither version starts tracking or opens anything, but now the caller gets DROPPED_WHILE_ANIMATING and isLaunched is false.

Now take a likers request with reactions enabled and reactors not skipped. With a reactor count of 3, the present code starts marker 8519681 and then the activity; the new code does the same and returns REACTORS. With a count of 0, both open the likers popover, and the new code returns LIKERS. The caller passes the same kind of params in the two cases and can finally see that they lead to different screens.

Params without a valid id need care. Today they are reported but not rejected, so execution carries on and a screen is still requested. I keep that, which means the outcome for such params is the screen, not MISSING_PARAMS. That value is reserved for null, and its comment says so. Because the params check precedes the animation check, null params during an animation give MISSING_PARAMS, matching the point where the present code returns.

The outcome must not promise more than the launcher knows. After startActivity or UFIPopoverLauncher.launch returns, the launcher has handed the request over; whether the screen ends up displayed is decided elsewhere. The enum comment therefore speaks of the screen that was requested. If a collaborator throws, the exception still leaves launch as it does now, with no outcome returned. I add no catch, since turning a failure into a value would hide it from callers that see it today.

Several comments have to move with the code. The overview at the top of the source describes launchPopover and should mention the returned outcome, the launch overloads need a word on what they return, and the launchPopover comment should say how the null and id-less cases differ in their result. The remark that contentFragment stays unassigned on the reactors route goes away with that variable.

A test should pin each of the five outcomes with mocked collaborators, along with the matching isLaunched value. It should check that null params are reported and give MISSING_PARAMS even while animating, that the animating case touches neither tracking nor the activity launch, and that counts of 3 and 0 split into REACTORS and LIKERS. It should also confirm that tracking begins for comments only, and that the marker starts before the activity. The two popover routes go through a static launcher, so they probably need a host context or an instrumented test.

@@ -2,7 +2,8 @@
  * Opens the UI for a feedback: either the list of people who reacted, as a new activity, or a
  * popover holding the likers list or the comments screen. The three public launch methods fill in
  * empty popover params and animation by default, and all end in launchPopover. That method checks
- * the params, skips everything while a popover is animating, and picks the target. One
+ * the params, skips everything while a popover is animating, and picks the target. Every launch
+ * returns a LaunchOutcome naming the screen that was requested, or why none was. One
  * process-wide instance is built lazily inside the injector's singleton scope and shares its
  * collaborators across all launches.
  */
@@ -50,6 +51,35 @@
 @Singleton
 public class FeedbackPopoverLauncher {
   /**
+   * What a launch led to: the screen that was requested, or the reason why none was.
+   */
+  public enum LaunchOutcome {
+    /** The activity listing the people who reacted was started. */
+    REACTORS(true),
+    /** The popover with the likers list was requested. */
+    LIKERS(true),
+    /** The popover with the comments screen was requested. */
+    COMMENTS(true),
+    /** Nothing was opened, because a popover was animating. */
+    DROPPED_WHILE_ANIMATING(false),
+    /** Nothing was opened, because the feedback params were null. */
+    MISSING_PARAMS(false);
+
+    private final boolean isLaunched;
+
+    LaunchOutcome(boolean isLaunched) {
+      this.isLaunched = isLaunched;
+    }
+
+    /**
+     * True if any of the screens was requested.
+     */
+    public boolean isLaunched() {
+      return isLaunched;
+    }
+  }
+
+  /**
    * Tag under which bad params are reported.
    */
   private static final String TAG = FeedbackPopoverLauncher.class.getName();
@@ -79,31 +109,34 @@
   }
 
   /**
-   * Animated, with popover params from an empty builder.
-   */
-  public final void launch(Context context, FeedbackParams feedbackParams) {
-    launchPopover(context, feedbackParams, new PopoverParams$Builder().build(), true);
-  }
-
-  public final void launch(
+   * Animated, with popover params from an empty builder. Like the other overloads, returns the
+   * screen that was requested or the reason why none was.
+   */
+  public final LaunchOutcome launch(Context context, FeedbackParams feedbackParams) {
+    return launchPopover(context, feedbackParams, new PopoverParams$Builder().build(), true);
+  }
+
+  public final LaunchOutcome launch(
       Context context,
       FeedbackParams feedbackParams,
       boolean isAnimated) {
-    launchPopover(context, feedbackParams, new PopoverParams$Builder().build(), isAnimated);
-  }
-
-  public final void launch(
+    return launchPopover(
+        context, feedbackParams, new PopoverParams$Builder().build(), isAnimated);
+  }
+
+  public final LaunchOutcome launch(
       Context context,
       FeedbackParams feedbackParams,
       PopoverParams popoverParams) {
-    launchPopover(context, feedbackParams, popoverParams, true);
+    return launchPopover(context, feedbackParams, popoverParams, true);
   }
 
   /**
    * A null feedbackParams is reported and dropped; an id-less one is reported but not rejected, so
-   * execution continues past the report.
-   */
-  private void launchPopover(
+   * execution continues past the report. Only the null case gives MISSING_PARAMS; the id-less one
+   * gives the outcome of the route it takes.
+   */
+  private LaunchOutcome launchPopover(
       Context context,
       FeedbackParams feedbackParams,
       PopoverParams popoverParams,
@@ -113,55 +146,74 @@
     if (feedbackParams == null || !feedbackParams.hasValidId()) {
       errorReporter.reportError(TAG, "Feedback id or legacy api post id must be set");
       if (feedbackParams == null) {
-        return;
+        return LaunchOutcome.MISSING_PARAMS;
       }
     }
 
-    // While the shared popover animation state reports animating, the request is dropped without
-    // any report.
-    if (!popoverAnimationState.isAnimating()) {
-      // Flyout tracking starts only for the comments screen, since the reactors and likers routes
-      // both require shouldShowLikers.
-      if (!feedbackParams.shouldShowLikers()) {
-        perfUtil.startFlyoutTracking();
-      }
-
-      UFIContentFragment contentFragment;
-      // With reactions enabled, likers requested, reactors not skipped and a reactor count of 3,
-      // the reactors activity opens. A count of 0, or no reactors at all, falls through to the
-      // likers popover.
-      if (shouldShowReactors(feedbackParams)) {
-        Intent intent = feedIntentBuilder.createReactorsIntent(feedbackParams.getFeedback());
-        intent.putExtra(
-            "fragment_title",
-            context.getString(R$string.ufiservices_people_who_reacted));
-        // A performance marker starts just before the activity launch. contentFragment stays
-        // unassigned on this route because no popover opens.
-        quickPerformanceLogger.startMarker(8519681);
-        secureContextHelper.startActivity(intent, context);
-      } else {
-        if (feedbackParams.shouldShowLikers()) {
-          // The likers list is keyed by the feedback id, allows pagination and is marked as shown
-          // inside a popover.
-          ProfileListParams profileListParams = new ProfileListParams$Builder()
-              .setId(feedbackParams.getFeedbackId())
-              .setParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID)
-              .setAllowsPagination(true)
-              .setInPopover(true)
-              .build();
-          UFIProfileListFragment profileListFragment = new UFIProfileListFragment();
-          contentFragment = profileListFragment;
-          profileListFragment.g(profileListParams.toBundle());
-        } else {
-          DefaultFeedbackFragment fragment = new DefaultFeedbackFragment();
-          fragment.g(feedbackParams.toBundle());
-          contentFragment = fragment;
-        }
-        // The likers and comments fragments both go through the same popover launcher, with the
-        // caller's popover params and animation flag.
-        UFIPopoverLauncher.launch(contentFragment, context, popoverParams, isAnimated);
-      }
-    }
+    // While the shared popover animation state reports animating, the request is dropped. Only the
+    // returned outcome tells the caller.
+    if (popoverAnimationState.isAnimating()) {
+      return LaunchOutcome.DROPPED_WHILE_ANIMATING;
+    }
+
+    // Flyout tracking starts only for the comments screen, since the reactors and likers routes
+    // both require shouldShowLikers.
+    if (!feedbackParams.shouldShowLikers()) {
+      perfUtil.startFlyoutTracking();
+    }
+
+    // With reactions enabled, likers requested, reactors not skipped and a reactor count above 0,
+    // the reactors activity opens. A count of 0, or no reactors at all, falls through to the
+    // likers popover.
+    if (shouldShowReactors(feedbackParams)) {
+      startReactorsActivity(context, feedbackParams);
+      return LaunchOutcome.REACTORS;
+    }
+
+    // The likers and comments fragments both go through the same popover launcher, with the
+    // caller's popover params and animation flag.
+    if (feedbackParams.shouldShowLikers()) {
+      UFIPopoverLauncher.launch(
+          createLikersFragment(feedbackParams), context, popoverParams, isAnimated);
+      return LaunchOutcome.LIKERS;
+    }
+    UFIPopoverLauncher.launch(
+        createCommentsFragment(feedbackParams), context, popoverParams, isAnimated);
+    return LaunchOutcome.COMMENTS;
+  }
+
+  /**
+   * A performance marker starts just before the activity launch.
+   */
+  private void startReactorsActivity(Context context, FeedbackParams feedbackParams) {
+    Intent intent = feedIntentBuilder.createReactorsIntent(feedbackParams.getFeedback());
+    intent.putExtra(
+        "fragment_title",
+        context.getString(R$string.ufiservices_people_who_reacted));
+    quickPerformanceLogger.startMarker(8519681);
+    secureContextHelper.startActivity(intent, context);
+  }
+
+  /**
+   * The likers list is keyed by the feedback id, allows pagination and is marked as shown inside a
+   * popover.
+   */
+  private static UFIContentFragment createLikersFragment(FeedbackParams feedbackParams) {
+    ProfileListParams profileListParams = new ProfileListParams$Builder()
+        .setId(feedbackParams.getFeedbackId())
+        .setParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID)
+        .setAllowsPagination(true)
+        .setInPopover(true)
+        .build();
+    UFIProfileListFragment fragment = new UFIProfileListFragment();
+    fragment.g(profileListParams.toBundle());
+    return fragment;
+  }
+
+  private static UFIContentFragment createCommentsFragment(FeedbackParams feedbackParams) {
+    DefaultFeedbackFragment fragment = new DefaultFeedbackFragment();
+    fragment.g(feedbackParams.toBundle());
+    return fragment;
   }
 
   /**
